When someone opens the change-phone screen and submits the number already on the account, the app sends the phone and password to the server, although it was given that number when the screen opened. A submit with an unchanged number should stop on the screen and show the existing "phone not changed" error on the phone input, and differences in spaces, brackets or dashes should not count as a change. The password should still be checked in the same submit. Adding a first number must work as before. Once a code has been requested, the account number may have changed, so the server should decide again, even if the screen is recreated.

On submit, the screen clears the old errors, runs checkPhone() and checkPass(), and calls onChangePhoneClick() when both return true. Neither call is given the number the screen was opened with, so nothing in that condition asks whether the user changed anything. A submit with the untouched number and a password that passes its check goes straight to the repository.

The screen already has what it needs to notice this. onCreate reads PHONE_NUMBER from the arguments into phone, so the account's number is known before the user types anything. What is missing is a copy that lasts, because the comment on phone says it is replaced with the typed text on every submit. If I compared against phone, a second attempt with the same new number, for example after a wrong password, would be refused as unchanged. I therefore keep the account's number in a separate field, accountPhone, which a submit never overwrites.

The comparison should look at digits only. The argument may arrive formatted while the user types a bare number, or the other way round. Take an account number of "+7 900 000-00-01" and a typed "+79000000001". At present, if both field checks pass, the number is posted. With the new check, both values reduce to "79000000001", so the phone input shows error_phone_not_changed and onChangePhoneClick() is not called.

I deliberately stop at stripping non-digits. If the user types "89000000001" for the same account, its digits differ from "79000000001" in the first position, so the submit continues to the server as it does today. Treating a leading 8 as 7 would build a national dialling rule into this screen, and a wrong guess there would block a legitimate change. A missed match only costs the request that is already being made now, so the cautious direction is to let doubtful cases through.

The new check belongs in the submit path and not inside checkPhone(). The header comment says the screen also has focus-loss checks, and those probably go through checkPhone(). Putting the comparison there would show an error to a user who merely tapped the prefilled number and moved on to the password. An unchanged number is only a mistake once the user tries to save it.

The order of the checks matters too. The condition uses the infix `and` so that the password is checked even when the phone fails, and I want to keep that. I join checkPhone() and checkPhoneChanged() with `&&` and combine that result with checkPass() through `and`. An empty or malformed number then keeps its own message, because the comparison runs only after checkPhone() returns true. A user with an unchanged number and a short password sees both problems after one tap.

Add mode needs no separate branch. There the argument is an empty string, and a fragment created without arguments has null. Both give an empty digit string, and checkPhoneChanged() returns true whenever the account's digits are empty. A first number is therefore never compared with anything.

The less obvious risk is a stale account number. After a Valid response this fragment opens SettingsCodeSMSFragment, and confirming the code there presumably changes the number on the account. If the user then comes back to the same fragment instance and wants the old number again, the comparison would reject a real change. To avoid that, I set accountPhone to null just before handing over to the SMS screen. If the user returns without confirming, the local check is simply off and the server judges the number, which is how every submit works today.

That reset must also survive recreation, because the arguments still hold the old number and onCreate would read it again. I save accountPhone in onSaveInstanceState and, when there is a saved state, restore it from there instead of from the arguments. A saved null is meaningful in this case: it says the number can no longer be trusted, so it must not fall back to phone. The key can be private to the companion object, since only this fragment reads and writes it, and PHONE_NUMBER and newInstance keep their present form.

Tests should pin down that the same number in a different format shows the error on the phone input and makes no repository call, while a number with one different digit is posted. They should also cover add mode, a short password together with an unchanged number, and a retry with the same new number after a failed response. The last case to cover is a Valid response followed by recreation, after which submitting the original number must reach the repository. The header comment needs a small correction as well, because it says that a submit posts right after the two field checks.

@@ -2,7 +2,8 @@
  * Lets the user change the phone number on the account or add one, then hands off to an SMS code
  * screen. The number passed to newInstance is read in onCreate, and onViewCreated wires the
  * header, the validators, the focus-loss checks and the save buttons. A submit clears old errors,
- * runs both field checks, then posts the phone and password to the repository. onValidationResult
+ * runs both field checks, stops if the number is still the account's own, and otherwise posts the
+ * phone and password to the repository. onValidationResult
  * maps the observed server response either to opening SettingsCodeSMSFragment through the host
  * listener or to an error on one of the two inputs.
  */
@@ -51,6 +52,12 @@
      */
     private var phone: String? = null
     /**
+     * The number the account had when the screen was opened; unlike phone it is not touched by a
+     * submit. Empty in add mode, and null once an SMS code was requested, because the account may
+     * have a different number from then on.
+     */
+    private var accountPhone: String? = null
+    /**
      * Holds the password typed at the last submit so it can be forwarded to the SMS confirm
      * screen.
      */
@@ -70,6 +77,17 @@
         arguments?.let {
             phone = it.getString(PHONE_NUMBER)
         }
+        // A saved null is kept as null: it means the number in the arguments may be outdated.
+        accountPhone = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ACCOUNT_PHONE)
+        } else {
+            phone
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_PHONE, accountPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,12 +159,35 @@
         val password: TextInputLoggerable? = requireView().findViewById(R.id.edit_text_password)
         password?.error = null
 
-        // The Boolean infix `and` does not short-circuit, so both checks always run and both
-        // fields show their errors even when the phone already failed.
-        if(checkPhone() and checkPass()) {
+        // The Boolean infix `and` does not short-circuit, so both fields are always checked and
+        // both show their errors even when the phone already failed. The number is compared with
+        // the account's own only after checkPhone has accepted it.
+        if((checkPhone() && checkPhoneChanged()) and checkPass()) {
             onChangePhoneClick()
         }
     }
+
+    /**
+     * Fails when the typed number has the same digits as the account's own, and shows the same
+     * message as the PHONE_NOT_CHANGED response. Passes when there is no number to compare with.
+     */
+    private fun checkPhoneChanged(): Boolean {
+        val accountDigits: String = digitsOf(accountPhone)
+        if (accountDigits.isEmpty()) {
+            return true
+        }
+        val editPhone: TextInputLoggerable = requireView().findViewById(R.id.edit_text_phone)
+        if (digitsOf(editPhone.text) == accountDigits) {
+            setError(editPhone, R.string.error_phone_not_changed)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops spaces, brackets, dashes and the plus sign, so that only the number itself counts.
+     */
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
 
     private fun onChangePhoneClick() {
         // The texts are stored in fields because the response handler later reads password from
@@ -179,6 +220,9 @@
                 // The password is attached after construction and travels with the data to the SMS
                 // screen.
                 data.password = password
+                // The SMS screen may change the account's number, so if the user comes back here
+                // the server alone decides whether a number is unchanged.
+                accountPhone = null
                 listener.onItemSelectedFragmentListener(SettingsCodeSMSFragment.newInstance(data))
             }
             EnumServerResponse.PHONE_ALREADY_USED ->
@@ -256,6 +300,10 @@
     companion object {
         const val PHONE_NUMBER = "phone"
         /**
+         * Saved-state key of accountPhone.
+         */
+        private const val STATE_ACCOUNT_PHONE = "account_phone"
+        /**
          * The default empty string puts the screen in add mode in fillBody.
          */
         fun newInstance(phone: String = ""): SettingEditPhoneFragment = SettingEditPhoneFragment().apply {
